The conversation screen test only checks what happens inside one visit to the screen. A sent message shows as sent in the list, but nothing confirms that it comes back from the server when the conversation is opened again. Nothing confirms it was stored only once either, or that the list holds exactly two rows afterwards. Please extend the test so that reopening endpoint 101's conversation shows the earlier message and the sent one in order, with the sent one in the sent state. Also make sure that one tap on send stores exactly one message.

The existing test launches the conversation for endpoint 101 and waits for the single unread message to appear and be marked read on the server. It then types "今晚视频", taps send, and waits until row 1's state text equals the message_sent string. After that it checks row 1's text and looks up the stored message with `stored`, which returns the first element of imMessages whose msgContent equals the text exactly. Finally it checks toEpId, fromEpId and that the input box is empty.

That flow leaves two gaps. First, the sent row is only observed in the list that produced it. The activity may append the row locally and flip its state when the server answers, so the test would pass even if the history loaded on open ignored sent messages or put them in the wrong order. Reopening the screen against the same backend is the only way to show the message really belongs to the conversation. Second, `stored` stops at the first match. If one tap sent the message twice, the loop would still return the first copy with toEpId 101 and fromEpId 1, and every assertion would pass. Counting matches closes that hole, and checking that the adapter has exactly two rows shows that the screen did not add a duplicate row either.

For counting, I want a small helper beside `stored` that walks the same imMessages array with the same exact-content comparison and returns how many elements match. I keep `stored` as it is because the existing assertions read fields from the returned object. A count is the natural complement, and it also gives the new test a condition to wait on. I also add an explicit assertNotNull on `sent` before its fields are read, so a missing message fails at that assertion and not with a NullPointerException one line later.

Take the input "今晚视频" sent once. Today `stored` returns that object and `count` would give 1, so both the old and new checks pass. If the server held two copies, `stored` would still return the first one and the old lines would pass, but `count` gives 2 and assertEquals(1, ...) fails. If the list held the unread message, the sent row and a stray extra row, the old waits and row lookups would still succeed, since row 1 would be the sent one. The new assertEquals(2, list.getAdapter().getCount()) catches the extra row.

The second test needs the same intent twice, and the first test builds it inline. Instead of copying the three putExtra calls, I move the construction into a helper that returns a fresh Intent each time, and the comment about extras and the title moves with it. The first test then launches with that helper. Its behaviour is unchanged, because the extras, the values 101L and 2 and the title "客厅的小鱼" are exactly the same.

The new test starts the backend, opens the conversation and waits for the one existing row. It sends "今晚视频" and waits until the server holds exactly one message with that content, so the reopen does not race the store. It then launches the activity again with a fresh intent. On the second screen it waits for two rows, then asserts that row 0 is "晚饭做好了，早点回家", row 1 is "今晚视频" and row 1's state text is message_sent. It ends by checking that the reopen did not store the message again, since the count is still 1. Reading rows through `row` still works for the second list, because it inflates a fresh view with a null convertView whether or not the row is laid out.

One edge case is the order of the two rows. I assume the history comes back oldest first, like the first test's assumption that the new message becomes row 1 after the existing one. If the screen sorted differently, the new test would say so directly. Another edge case is the state of a row loaded from history rather than sent in this session. I expect it to show message_sent because the server already holds it. That is the behaviour I want pinned down, since a row that looked pending after a reopen would mislead the user.

The file header comment describes what is checked. I extend it to mention that reopening loads the sent message back in place and that each send is stored once. The only new import is assertNotNull from org.junit.Assert, next to the two static imports already there. Everything else uses what the file already calls: AppHost.start, AppHost.launch, AppHost.runUntil, server.data and the adapter on the ListView.

No existing assertion is dropped or weakened. The first test keeps all its checks and gains three: the row count, the non-null stored message and the single stored copy. The second test covers the reopen path, which nothing exercised before.

@@ -2,11 +2,14 @@
  * Checks the conversation screen for endpoint 101 against the backend's imMessages store. The
  * unread message is shown and then marked read on the server. A sent message appears as a second
  * row, and that row turns to the sent state once the message is stored. Rows are read by building
- * adapter views, and stored messages are found by their exact content.
+ * adapter views, and stored messages are found by their exact content. Opening the conversation
+ * again loads the sent message back from the server in the same place and state, and each send
+ * is stored exactly once.
  */
 package com.valvirex.vulture.activity.business.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,6 +34,12 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // The endpoint id and type go in as extras, and to_name becomes the title.
+    private Intent conversation() {
+        return new Intent(app, MessageActivity.class).putExtra("to_ep_id", 101L)
+                .putExtra("to_ep_type", 2).putExtra("to_name", "客厅的小鱼");
+    }
+
     private static String row(ListView list, int position, int id) {
         // getView with a null convertView inflates a fresh row on each call, so a row can be read
         // whether or not it is laid out on screen.
@@ -48,13 +57,20 @@
         return null;
     }
 
+    private static int count(BackendServer server, String text) {
+        int found = 0;
+        for (JsonElement message : server.data().getAsJsonArray("imMessages")) {
+            if (text.equals(message.getAsJsonObject().get("msgContent").getAsString())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void unreadMessagesShowAndASentMessageComesBackSent() {
         BackendServer server = AppHost.start();
-        // The endpoint id and type go in as extras, and to_name becomes the title.
-        Intent intent = new Intent(app, MessageActivity.class).putExtra("to_ep_id", 101L)
-                .putExtra("to_ep_type", 2).putExtra("to_name", "客厅的小鱼");
-        MessageActivity activity = AppHost.launch(MessageActivity.class, intent);
+        MessageActivity activity = AppHost.launch(MessageActivity.class, conversation());
         ListView list = activity.findViewById(R.id.message_list);
 
         assertEquals("客厅的小鱼", ((TextView) activity.findViewById(R.id.navigation_title)).getText().toString());
@@ -71,10 +87,37 @@
         AppHost.runUntil(() -> row(list, 1, R.id.message_state).equals(app.getString(R.string.message_sent)));
 
         assertEquals("今晚视频", row(list, 1, R.id.message_text));
+        // One tap adds exactly one row and stores exactly one message.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, count(server, "今晚视频"));
         JsonObject sent = stored(server, "今晚视频");
+        assertNotNull(sent);
         assertEquals(101, sent.get("toEpId").getAsLong());
         // The sender id stored on the server is 1, and the input box is empty after sending.
         assertEquals(1, sent.get("fromEpId").getAsLong());
         assertTrue(((TextView) activity.findViewById(R.id.message_input)).getText().length() == 0);
     }
+
+    @Test
+    public void aSentMessageIsStillThereWhenTheConversationIsOpenedAgain() {
+        BackendServer server = AppHost.start();
+        MessageActivity first = AppHost.launch(MessageActivity.class, conversation());
+        ListView firstList = first.findViewById(R.id.message_list);
+        AppHost.runUntil(() -> firstList.getAdapter().getCount() == 1);
+
+        ((TextView) first.findViewById(R.id.message_input)).setText("今晚视频");
+        first.findViewById(R.id.message_send).performClick();
+        // Reopen only once the server holds the message, so the new screen loads it from history.
+        AppHost.runUntil(() -> count(server, "今晚视频") == 1);
+
+        MessageActivity second = AppHost.launch(MessageActivity.class, conversation());
+        ListView secondList = second.findViewById(R.id.message_list);
+        AppHost.runUntil(() -> secondList.getAdapter().getCount() == 2);
+
+        assertEquals("晚饭做好了，早点回家", row(secondList, 0, R.id.message_text));
+        assertEquals("今晚视频", row(secondList, 1, R.id.message_text));
+        assertEquals(app.getString(R.string.message_sent), row(secondList, 1, R.id.message_state));
+        // Opening the screen again does not store the message a second time.
+        assertEquals(1, count(server, "今晚视频"));
+    }
 }
